The grid meta-analysis always compares group 0 against group 1. The input log can list more groups, and every group's data file is read, but there is no way to choose which pair is compared. Comparing, say, groups 0 and 2 means renaming data files by hand. I want an option that names the two groups to compare, with 0 and 1 staying the default so existing runs give the same grids. A group outside the range in the input log should fail with a clear message. The chosen pair should appear in the run log.

Today the bootstrap loop fills the 2-by-4 `array` passed to `StatTools.MetaTest` from fixed indices. The first row always comes from `StoreData[0][j][...]` and the second from `StoreData[1][k][...]`. The comments around it admit this: resamples are drawn for group 0 at grid j and group 1 at grid k, and only those two groups are ever used. Yet `StoreData` is sized by `numGroup` from row 2 of the input log, and every `_data_i` file up to that count is read into it. With three or more groups, everything past index 1 is loaded and never touched. The only way to compare another pair is to rename files on disk. That is clumsy and easy to get wrong.

The program's job is to produce grid-by-grid hit fractions for one pair of groups, so the pair belongs among its options. I will add a `-groups` option that takes two integers right after the flag, the first and second group to compare. The defaults are 0 and 1, matching the hard-coded indices. It is parsed in the first option loop, in the same style as `-seed` and `-numBoot`, using `Integer.parseInt` on `args[i + 1]` and `args[i + 2]`.

I thought about two separate flags, one per group, but the two values only make sense together, and the order matters. The first group supplies the rows (grid j) and the second the columns (grid k) of every output grid. A single flag with two values keeps that order clear. I also thought about loading only the two chosen data files instead of all of them. That would change which files a run needs and touches the reading loop for no gain in this task, so the reading loop stays as it is and only the indexing changes.

In the bootstrap, the eight assignments become `StoreData[groupA][j][BootArray1[l]][...]` and `StoreData[groupB][k][BootArray2[l]][...]`. `BootArray1` and `BootArray2` are still drawn from `numStoreSNP`, which is shared by all groups, so nothing about resampling changes. The `mz` draws happen in the same order and number, so a given seed gives the same resample indices whichever pair is chosen. With the defaults, the values put into `array` are exactly those used today.

Validation belongs right after `numGroup` is parsed from the input log, since that is the first point where the range is known. If either index is negative or not below `numGroup`, the code throws an `Exception` inside the existing try block. The existing catch prints it as the only error handling the file has. The check sits before any data files are read and before the output writers are opened, so a bad choice leaves no empty grid files behind.

One small side effect follows. Today, with `numGroup` of 1 and no option, the failure is an `ArrayIndexOutOfBoundsException` from `StoreData[1]` deep in the bootstrap, after all output files have been created. Under the new lines, the default groups 0 and 1 fail the check immediately with a readable message. Only an input that already failed changes here.

Should a group be compared with itself? `MetaTest` still gets two rows, and since the two resample arrays are drawn independently, the rows are generally different SNPs from the same group. That can be a useful null comparison, so I do not forbid it. The check is only about range.

The run log should record the pair, otherwise two runs on different pairs with the same prefix cannot be told apart afterwards. I add a "Compared groups:" line with both indices, tab-separated, right after the "Group:" line. That changes the text of `_Meta_log.txt` even for default runs, which is the one difference a caller of the defaults will notice. The grid files keep their names and contents, so nothing downstream that reads them is affected.

Comments that become false must be fixed. The bootstrap comment saying only groups 0 and 1 are used and the log must report at least 2 should instead say the two chosen groups are used and must lie below the group count. The output comment saying row j is group 0's grid and column k is group 1's should name the first and second compared groups. The comment on the threshold declaration is unrelated and stays.

Take an input log with `numGroup` 3, `AFgrids` 2 and `numStoreSNP` 5. Without the option, each cell of `_GridQ_0.05.txt` is the fraction of `numBoot` resamples where `meta[5]` is at least about 3.84, with row j drawn from group 0 and column k from group 1, exactly as now. With `-groups 0 2`, the rows still come from group 0, but the columns now come from `_data_2`'s counts. Before, that pairing could not be produced at all. With `-groups 2 5`, the check fires. The console shows "java.lang.Exception: Groups to compare must lie in 0 to 2: 2, 5" and no output grid files are written.

A missing second value after `-groups` would raise an index exception during parsing, outside the try. That matches what `-seed` or `-numBoot` do today when their value is missing, so I keep the same behaviour rather than add special handling for one flag.

Both existing test runs use the default pair, so they should produce the same grids as before. A new test should run a prefix whose log has three groups with `-groups 0 2` and a fixed seed. It should check that the grid differs from the default run when group 2's counts differ from group 1's. It should also run `-groups 1 0` and check that the grid layout follows the chosen order. It should check that an out-of-range index leaves no `_Grid` files and that the log contains the "Compared groups:" line.

@@ -24,6 +24,10 @@
 		 int thresnum=0;
 		 String prefix="test_grid";
 		 MersenneTwisterFast mz;
+		 // The two groups compared: the first gives the rows (grid j), the second the
+		 // columns (grid k). -groups a b overrides the default pair 0 and 1.
+		 int groupA=0;
+		 int groupB=1;
 		 String out="";
 		 
 		 
@@ -41,6 +45,10 @@
 			 }
 			 if(args[i].equals("-seed")){
 				seedgiven=Integer.parseInt(args[i + 1]);
+			 }
+			 if(args[i].equals("-groups")){
+				groupA=Integer.parseInt(args[i + 1]);
+				groupB=Integer.parseInt(args[i + 2]);
 			 }
 		 }
 		 
@@ -134,6 +142,12 @@
 	         int AFgrids=Integer.parseInt( data[3][1]);
 	         int numStoreSNP=Integer.parseInt(data[4][1]);
 	         
+	         // Both compared groups must be among the groups in the input log. Checked before
+	         // any data or output file is touched.
+	         if((groupA<0)||(groupA>=numGroup)||(groupB<0)||(groupB>=numGroup)){
+	        	 throw new Exception("Groups to compare must lie in 0 to "+(numGroup-1)+": "+groupA+", "+groupB);
+	         }
+	         
 	         //store data
 	         int[][][][] StoreData=new int[numGroup][AFgrids][numStoreSNP][4];
 	         String[] inputfile=new String[numGroup];
@@ -166,7 +180,8 @@
 	          //log file
 	         
 	         out="Log file of MetaAnalysisGrids.java\nprefix\t"+prefix+"\nInput Logfile:\t"+inputfilelog+"\nAF grids:\t"+AFgrids+"\nNo. storeSNPs:\t";
-	         out+=numStoreSNP+"\nGroup:\t"+numGroup+"\nNo. BootSNPs:\t"+numBoot+"\nThresholds:\t";
+	         out+=numStoreSNP+"\nGroup:\t"+numGroup+"\nCompared groups:\t"+groupA+"\t"+groupB;
+	         out+="\nNo. BootSNPs:\t"+numBoot+"\nThresholds:\t";
 	         for(int i=0;i<thres.length;i++){
 	             out+=thres[i]+"\t";
 	             // Done after the value is logged: each P threshold becomes its df1 chi-square
@@ -197,20 +212,20 @@
 				 for(int j=0;j<AFgrids;j++){
 					 for(int k=0;k<AFgrids;k++){
 				         // Fresh resamples are drawn for every threshold and grid pair,
-				         // independently for group 0 (grid j) and group 1 (grid k). Only these two
-				         // groups are used, so the log must report at least 2.
+				         // independently for groupA (grid j) and groupB (grid k). Only these two
+				         // groups are used; both were checked to lie below the group count.
 				         BootArray1=ArrayTools.BootArray2(numStoreSNP, numBoot, mz);
 				         BootArray2=ArrayTools.BootArray2(numStoreSNP, numBoot, mz);
 					for(int l=0;l<numBoot;l++){
 						//set array
-						array[0][0]=StoreData[0][j][BootArray1[l]][0];
-						array[0][1]=StoreData[0][j][BootArray1[l]][1];
-						array[0][2]=StoreData[0][j][BootArray1[l]][2];
-						array[0][3]=StoreData[0][j][BootArray1[l]][3];
-						array[1][0]=StoreData[1][k][BootArray2[l]][0];
-						array[1][1]=StoreData[1][k][BootArray2[l]][1];
-						array[1][2]=StoreData[1][k][BootArray2[l]][2];
-						array[1][3]=StoreData[1][k][BootArray2[l]][3];
+						array[0][0]=StoreData[groupA][j][BootArray1[l]][0];
+						array[0][1]=StoreData[groupA][j][BootArray1[l]][1];
+						array[0][2]=StoreData[groupA][j][BootArray1[l]][2];
+						array[0][3]=StoreData[groupA][j][BootArray1[l]][3];
+						array[1][0]=StoreData[groupB][k][BootArray2[l]][0];
+						array[1][1]=StoreData[groupB][k][BootArray2[l]][1];
+						array[1][2]=StoreData[groupB][k][BootArray2[l]][2];
+						array[1][3]=StoreData[groupB][k][BootArray2[l]][3];
 						
     
 						//meta-analysis statistics
@@ -306,7 +321,8 @@
 						 for(int m=0;m<filenum; m++){
 							 out="";
 							 for(int k=0;k<AFgrids;k++){
-					             // Row j is group 0's grid and column k is group 1's. Each entry
+					             // Row j is the first compared group's grid and column k the
+					             // second's (groupA and groupB). Each entry
 					             // is the hit fraction, so 500 of 10000 gives 0.05. Resetting here
 					             // leaves CountGrids at zero for the next threshold.
 					             out+=CountGrids[j][k][m]/numBoot+"\t";
